The initial parameters screen accepts a normal pressure with only one of its two values. Typing "120", or deleting the diastolic part of "120/80", and pressing save sends a systolic value with no diastolic one, and the user is told it worked. A newly entered half reading should be refused, with the existing too-small error for whichever value is missing. Leaving the pressure empty must remain allowed. A channel that already holds half a reading must still save when its pressure is untouched, so that height and weight stay editable.

A normal pressure only means something as a pair, but the save path judges each number separately. onClickSave runs four limit checks, two for systolic and two for diastolic, and calls editChannel when none of them fails. Nothing there asks whether both numbers are present, so a reading with one number missing goes out as if it were complete.

The cause is how those checks treat absence. The lower check asks whether the value lies in 1 until the minimum, which neither null nor zero does, and the upper check turns null into 0, which is not above the maximum. That is deliberate for a field left empty, and the comment there says so. The side effect is that a missing diastolic next to a real systolic passes just as quietly as an empty field.

Take the text "120", assuming 120 is inside the systolic limits. onPressureChanged splits it on the slash, finds no second part, and leaves systolic at 120 and diastolic at null. Today all four checks let that through and editChannel passes 120 and null to onlineDocManager. With the new checks the same text passes the four limits and then stops, because one value is there and the other is not, and the view shows the too-small diastolic error. Nothing is sent. The text "/80" is the mirror case and ends in the too-small systolic error.

The refusal belongs in onClickSave and not in onPressureChanged. The fragment calls onPressureChanged from a text watcher, so every reading is half entered for a while as it is typed. Complaining at that point would interrupt normal typing, and dropping the lone value would lose what the user has already put in. The parsing therefore stays exactly as it is, and only its comment says where a half reading is finally judged.

For the message I reuse the two too-small errors. A dedicated "incomplete pressure" message would be more precise, but it would need a new method on the view and a text to go with it, which reaches beyond this presenter. A missing value already counts as zero here, and zero is under any sensible minimum, so the existing error at least points at the right number. Its wording should still be checked, in case it reads oddly when the value is absent.

The simplest rule would be to refuse every half reading, and I don't want that. The formatting comment gives "120/" as the result for systolic 120 with a null diastolic, so the presenter plainly expects channels in that state. If such a channel were opened only to correct the height, a blanket rule would block the save over a pressure the user never touched. So the check refuses a half reading only when it differs from what the channel already holds.

That needs a record of the stored pressure separate from the editable fields, since systolic and diastolic are overwritten as the user types. setOnlineDocChannel is the natural place to take it, right where the two fields are filled from the channel. It has to happen before bindInitialParameters, because binding text to the view probably fires the watcher and sends the same text back through onPressureChanged.

That round trip also decides how values are compared. A channel with 120 and 0 is shown as "120/", and reading that back most likely gives null for the diastolic, not 0. A strict comparison would call that a change and refuse an untouched channel. I compare with null and zero treated as equal, which is the same meaning of missing that getPressure uses when it returns an empty string. I let getPressure share that small test, so display and validation cannot drift apart; its result is the same as before.

The record must also move forward after a save. Suppose a channel starts with 120 and no diastolic, the user completes it to "120/80" and saves, then deletes the 80 and saves again. Measured against the values from first load, "120/" would look untouched and slip through. In the success callback I therefore record the pressure that was just sent, before notifying the view, so that anything the view does in response already sees the new state.

Two details matter in that callback. The fields can change while the request is running, so the sent numbers are held in locals and it is those that become the stored ones, not whatever the fields contain by then. A different channel could also be set before the response arrives, so the record is updated only when the current channel still has the id that was saved. I could take the pressure from the returned channel instead, but the values that were sent are already at hand and need no assumption about what comes back. A failed request leaves the record alone, which is right because nothing is known to have been stored.

I place the two half-reading checks after the four limit checks. Any input refused today then keeps the very error it gets today: an oversized systolic with no diastolic still reports the oversized systolic, and a lone oversized diastolic still reports that. Only input that currently reaches editChannel can end differently, and only one error is shown per press, as before.

An empty field remains valid. With both values missing there is no half reading, so clearing the pressure completely still goes through and sends whatever the fields hold. Text from which neither number can be read is probably in the same position, since both values would be null, and I leave that as it is; deciding which characters the field should accept is a separate question. Height and weight are passed on as before and play no part in the new checks.

Tests should pin down the pairs around the boundary, with values inside the limits. Starting from 120 and 80, "120/" gives the diastolic error with no call to the manager, "/80" gives the systolic one, and both "" and "120/80" are sent. Starting from 120 with null, and again from 120 with 0, a changed height saves with the pressure untouched, while "130/" is refused. One more test should complete a half reading, save it successfully, then remove the diastolic and expect a refusal. A last one should let the first save fail and confirm that going back to the original half reading is still accepted.

@@ -2,8 +2,9 @@
  * Holds editable copies of a channel's height, starting weight and normal pressure, and pushes
  * them to the view when attached and whenever setOnlineDocChannel gives a new channel. Text-change
  * callbacks parse input back into these fields and only ask the view to refresh its options menu;
- * they never re-bind the fields. onClickSave checks pressure against the PRESSURE limits, then
- * sends the values through onlineDocManager and reports either the saved channel or the error.
+ * they never re-bind the fields. onClickSave checks pressure against the PRESSURE limits and
+ * refuses a newly entered reading that has only one of its two values, then sends the values
+ * through onlineDocManager and reports either the saved channel or the error.
  */
 package io.torbenia.pandoratest.ui.fragment.online_doc.initial_parameters
 
@@ -24,15 +25,41 @@
     private var systolic: Int? = null
     private var diastolic: Int? = null
 
+    // Normal pressure as the channel last held it: taken in setOnlineDocChannel and again after a
+    // successful save. It tells a half reading that was there before from one just entered.
+    private var storedSystolic: Int? = null
+    private var storedDiastolic: Int? = null
+
     private val maxSystolic = HealthBookType.PRESSURE.getMaxSystolic()
     private val minSystolic = HealthBookType.PRESSURE.getMinSystolic()
     private val maxDiastolic = HealthBookType.PRESSURE.getMaxDiastolic()
     private val minDiastolic = HealthBookType.PRESSURE.getMinDiastolic()
 
+    // Zero counts as missing, the same as null
+    private fun isMissing(value: Int?): Boolean = (value ?: 0) == 0
+
+    private fun isSameValue(first: Int?, second: Int?): Boolean = (first ?: 0) == (second ?: 0)
+
+    // True when only one of the two values is there and the channel did not already hold exactly
+    // that. Example: "120/" is new for a channel with 120/80 or with no pressure at all, but not
+    // for a channel stored with systolic 120 and diastolic null or 0.
+    private fun isNewHalfPressure(): Boolean {
+        if (isMissing(systolic) == isMissing(diastolic)) {
+            return false
+        }
+
+        return !isSameValue(systolic, storedSystolic) || !isSameValue(diastolic, storedDiastolic)
+    }
+
+    private fun rememberStoredPressure(systolic: Int?, diastolic: Int?) {
+        storedSystolic = systolic
+        storedDiastolic = diastolic
+    }
+
     // Formats as "systolic/diastolic", leaving out zero or missing values
     private fun getPressure(): String {
         // Example: systolic 120 and diastolic null give "120/", and 0 or null for both gives "".
-        if ((systolic ?: 0) == 0 && (diastolic ?: 0) == 0) {
+        if (isMissing(systolic) && isMissing(diastolic)) {
             return ""
         }
 
@@ -49,6 +76,7 @@
         initialWeight = channel?.initialWeight
         systolic = channel?.normalSystolicPressure
         diastolic = channel?.normalDiastolicPressure
+        rememberStoredPressure(systolic, diastolic)
 
         bindInitialParameters()
     }
@@ -67,7 +95,8 @@
 
     fun onPressureChanged(input: String?) {
         // "120/80" splits into systolic 120 and diastolic 80. "120" has no second part, so
-        // getOrNull(1) yields null for diastolic.
+        // getOrNull(1) yields null for diastolic. Every reading is half entered for a while during
+        // typing, so nothing is reported here; onClickSave decides whether it can be saved.
         val values = input?.split("/")
 
         systolic = parseInteger(values?.getOrNull(0))
@@ -96,8 +125,11 @@
 
     fun onClickSave() {
         // The checks run in order and only the first failing one is reported. A null or zero value
-        // is outside 1 until min and never above max, so an empty field passes. Example: systolic
-        // 0 goes through to the diastolic checks.
+        // is outside 1 until min and never above max, so the four limit checks let it pass. The two
+        // checks after them refuse a newly entered half reading and report the missing value as too
+        // small. Example: "120/" gives the diastolic error and "/80" the systolic one, if the value
+        // that is there is within its limits. With both values missing the pressure is simply
+        // empty, and that can be saved.
         if ((1 until minSystolic).contains(systolic)) {
             getView()?.showTooSmallSystolicPressureError()
         } else if ((systolic ?: 0) > maxSystolic) {
@@ -106,6 +138,10 @@
             getView()?.showTooSmallDiastolicPressureError()
         } else if ((diastolic ?: 0) > maxDiastolic) {
             getView()?.showTooLargeDiastolicPressureError()
+        } else if (isNewHalfPressure() && isMissing(systolic)) {
+            getView()?.showTooSmallSystolicPressureError()
+        } else if (isNewHalfPressure()) {
+            getView()?.showTooSmallDiastolicPressureError()
         } else {
             editChannel()
         }
@@ -116,13 +152,24 @@
         getView() ?: return
 
         val channelId = channel?.id ?: return
-        val editChannel = onlineDocManager.editChannel(channelId, initialWeight, height, systolic, diastolic)
+        // The fields can change while the request runs, so the pressure that was sent is kept here
+        // for the success callback.
+        val sentSystolic = systolic
+        val sentDiastolic = diastolic
+        val editChannel = onlineDocManager
+            .editChannel(channelId, initialWeight, height, sentSystolic, sentDiastolic)
             .executeWithProgress()
 
-        // On success the view gets the channel returned by the manager; any error goes to
+        // On success the sent pressure becomes the stored one, unless another channel has been set
+        // in the meantime, and the view gets the channel returned by the manager; any error goes to
         // processException.
         val disposable = editChannel.subscribe(
-            { getView()?.notifySaveSuccessful(it) },
+            {
+                if (channel?.id == channelId) {
+                    rememberStoredPressure(sentSystolic, sentDiastolic)
+                }
+                getView()?.notifySaveSuccessful(it)
+            },
             { processException(it) }
         )
         addDisposable(disposable)
